An agent's profile only offers its uploaded files as a whole list, so code that wants one kind of file, such as the headshot when a screen is drawn, has to walk the list itself. Getting that file's address should take no more steps than needed.

Today the only way to the uploaded files is the getter that returns `fileList`. Anything that wants one file has to loop over the list, compare `type` with a bare number and remember to stop. UserCenterFragment takes the whole list in this way. The only hint that 4 means a headshot is the class comment on `FileListLoginBean`, so each such loop has to repeat that number as well.

I want the search to sit next to the list and end at the first match. `findFileUrl(int type)` does that, and `TYPE_HEADSHOT` gives the documented 4 a name. A map keyed by type would answer faster on long lists, but the getter hands out the live list, so a map built once could go stale after a change made through it. The list of one agent's uploads is probably short, so an early-ending loop is enough. The gain per call is small, but it comes without extra state.

Take a list with types 1, 4 and 2. A loop that runs to the end compares three entries; `findFileUrl(TYPE_HEADSHOT)` compares two and returns the second entry's `url`. With types 1 and 2 only, it compares both and returns null. With a null or empty list it also returns null. A matching entry whose own `url` is null gives null too, so a caller cannot tell that case from a missing file.

If two files share a type, the first wins, and the comment has to say so. Existing loops may keep the last one instead, which still has to be checked before they move over. `getFileList` stays as it is, so they keep working until then. The comment on `type` says no values are declared there, which stops being true and needs rewording. A test should pin down the null list, the empty list, no match, a match in the middle and two entries of one type.

@@ -190,6 +190,22 @@
         return fileList;
     }
 
+    /**
+     * Url of the first file of the given type, or null when there is none. The search ends at the
+     * first match, so later files of the same type are ignored.
+     */
+    public String findFileUrl(int type) {
+        if (fileList == null) {
+            return null;
+        }
+        for (FileListLoginBean file : fileList) {
+            if (file.getType() == type) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
+
     public String getForAccount() {
         return forAccount;
     }
@@ -282,9 +298,11 @@
      */
     public static class FileListLoginBean {
 
+        public static final int TYPE_HEADSHOT = 4;
+
         /**
-         * Compared as a plain int, and no fixed set of values is declared here, so any number may
-         * appear.
+         * Compared as a plain int. Only the headshot value is declared here, so any other number
+         * may appear.
          */
         private int type;
         private String url;
